Several addresses in this class are web pages that end in an empty query parameter: the K-line page, the share link and the notice pages. Callers have to glue a value onto them by hand, and nothing here encodes that value. A referee name, product code or id containing a space, an ampersand, an equals sign or non-ASCII text produces a broken address, or one with extra parameters. The class should offer a simple way to fill in that trailing value safely. Existing constants must keep their current values so current callers keep working.

The class is a flat list of compile-time string constants. Most are `baseUrl` joined to an interface path. A handful are page addresses whose last character is the `=` of a query parameter: `KLine` ends in `code=`, `share_url` in `referee=`, and the `h5_` notice pages in `id=`. The comment above `is_exit_message` already says it. Text appended to these becomes the parameter's value, and nothing here encodes it. Every caller that opens one of these pages has to concatenate the value itself and remember to encode it. Forgetting is easy, because the constants look complete.

The need follows directly. A referee value such as "a b&x=1" appended today gives "https://app.example/user/zhuce.html?referee=a b&x=1". That address has a raw space, and the `&` starts a second parameter `x` with value 1. The page sees a truncated referee. A product code made only of digits, such as "600001", happens to work: "https://app.example/echart/demo.html?code=600001". That is probably why the gap has gone unnoticed.

I want one static helper, `withParam(pageUrl, value)`, that returns the page address with the value encoded and appended. On top of it I want two thin conveniences for the two pages that take a caller-supplied value most often: `kLineFor(code)` and `shareUrlFor(referee)`. The notice pages take ids that come from the server. They can go through `withParam` directly, so I see no need for six near-identical wrappers. The constants themselves stay exactly as they are. They are compile-time constants inlined into callers, so changing their values would reach compiled callers only after they are rebuilt and would change protocol behaviour. The helper is purely additive.

The file suggests another route: use the mutable `main_url` or `image_url`, or build the value into new constants. Neither works. A constant cannot carry a run-time value, and the mutable fields are not tied to any endpoint. I also consider a general query-string builder taking a map. That is more than these pages need, because each has exactly one trailing parameter already written into the constant.

For encoding I use `URLEncoder.encode(value, "UTF-8")`, the string-charset overload, because the `Charset` overload is not available on older Android levels. `URLEncoder` produces form encoding, where a space becomes `+`. These are HTML pages whose scripts probably read the query with `decodeURIComponent`, which does not turn `+` back into a space. So I replace `+` with `%20` afterwards. This is safe because a literal plus in the input is already encoded as `%2B`, so any `+` left in the output can only have come from a space. With the new helper, "a b&x=1" gives "https://app.example/user/zhuce.html?referee=a%20b%26x%3D1". "600001" still gives "https://app.example/echart/demo.html?code=600001", unchanged from today. Non-ASCII text becomes its UTF-8 percent bytes.

Edge cases: a null or zero-length value returns the page address untouched, which matches what concatenating nothing gives today, apart from null no longer turning into the text "null". The checked `UnsupportedEncodingException` cannot really occur, since UTF-8 support is mandatory on the platform. I wrap it in an `IllegalStateException` rather than force callers to handle it. `h5_jifen` already carries its full parameters and does not end in `=`, so the documentation says it is not meant for `withParam`. The helper does not check its first argument, because any string works for it.

Beyond the helper, I need the two `java.net`/`java.io` imports. I also need to mend two comments that would otherwise become false. The header says callers read the constants directly and mentions pages waiting for a value. The `is_exit_message` comment says appended text "is not encoded by anything here". Both should now point at the helper, while still noting that plain concatenation stays unencoded.

A test should pin down several cases:
- "600001" yields the same string as concatenation.
- A space becomes `%20`, not `+`.
- A literal `+` becomes `%2B`.
- `&` and `=` are escaped.
- A Chinese character yields its UTF-8 percent form.
- Null and empty values return the page address exactly.
- `kLineFor` and `shareUrlFor` agree with `withParam` on `KLine` and `share_url`.

@@ -1,11 +1,15 @@
 /*
  * Collects server addresses as static string constants. Most are the HTTPS base address followed
  * by an interface path, and a few are web-page addresses that end in a query parameter waiting for
- * a value. Callers read the constants directly, and nothing here sends requests. Two mutable
+ * a value; withParam at the end fills that value in encoded form. Callers otherwise read the
+ * constants directly, and nothing here sends requests. Two mutable
  * fields, main_url and image_url, start empty and are not used to build any constant in this
  * class.
  */
 package com.pribezo.xh.qy.utils.data;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 用于储存特定的IP
@@ -241,8 +245,9 @@
     public static final String message_detail = baseUrl + "/interfaces/app/message/loadbyid";
     /**
      * The page addresses after this one, and KLine, end in a query parameter with an empty value,
-     * such as id= or referee=, so text appended to them becomes that parameter's value and is not
-     * encoded by anything here; h5_jifen alone carries its parameters in full.
+     * such as id= or referee=, so text appended to them becomes that parameter's value. Plain
+     * concatenation leaves that text unencoded; withParam encodes it. h5_jifen alone carries its
+     * parameters in full and is not meant to be passed to withParam.
      */
     public static final String is_exit_message = baseUrl + "/interfaces/app/message/unread";
 
@@ -262,4 +267,33 @@
     public static final String h5_jifen = baseUrl + "/user/zhuanpan.html?activityid=1&lotterytype=APPLY_POINT_LOTTERY";
     //    分享链接
     public static final String share_url = baseUrl + "/user/zhuce.html?referee=";
+
+    /**
+     * Appends a value to one of the page addresses above that end in an empty query parameter
+     * (KLine, share_url and the h5_ notice pages). The value is encoded as UTF-8, with spaces
+     * written as %20, so characters such as &, = or spaces cannot cut the parameter short or add
+     * new ones. A null or empty value returns the page address unchanged.
+     */
+    public static String withParam(String pageUrl, String value) {
+        if (value == null || value.length() == 0) {
+            return pageUrl;
+        }
+        try {
+            // a literal + is already encoded as %2B, so any + left here stands for a space
+            return pageUrl + URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the platform
+            throw new IllegalStateException(e);
+        }
+    }
+
+    //    K线图页面  按商品代码
+    public static String kLineFor(String code) {
+        return withParam(KLine, code);
+    }
+
+    //    分享链接  按推荐人
+    public static String shareUrlFor(String referee) {
+        return withParam(share_url, referee);
+    }
 }
